Submitting a review with several photos is all or nothing. If one photo fails to upload, the next try sends every photo again, including those the server already has. The photos also reach the review in whatever order their uploads finish, not the order shown on the form.

Another try should send only the photos still missing, and the review should carry exactly the photos on the form, in the order shown. A photo that cannot be sent, or whose answer holds no file name, should count as failed, with one error message per try. If the server refuses the review itself, the next try uploads all photos afresh.

On submit, the present code empties uploadedImages and calls uploadImage for every photo in the adapter. Each success appends the returned file name to that list, and when the list is as long as the adapter's data the review goes out. The length of one list therefore does two jobs: it holds the names to send and it is the only sign that the work is finished. Nothing records which photo a name belongs to.

That missing link is the cause of the waste on a retry. After a partial failure the form holds one or two good names but cannot say which photos they stand for, so the only safe thing the submit branch can do is clear them and start over. On a weak connection that is the worst response, because every new try has to get all the photos through in one go.

It also explains the order. Take photos a.jpg, b.jpg and c.jpg, where the second upload answers first with the name n2, then n1, then n3. Under the present lines uploadedImages becomes n2, n1, n3, and that is what submitEvaluation finds. The review probably fills its photo fields by position, so the picture the user put first ends up second. With names kept per photo, I can rebuild the list from the thumbnails and get n1, n2, n3 whatever the order of the answers.

So I keep a map from local path to server name, uploadedNames, that survives a failed attempt. The path is the natural key because it is the adapter's own item and the argument of uploadImage. uploadedImages stays as the public list of names the review uses, but it is filled only at the moment of sending, in one pass over the adapter.

I consider the smaller fix of reserving a slot per index in uploadedImages. It would settle the order, but the user can delete a thumbnail between two tries, and then every later index points at the wrong photo. Uploading one photo after another would also give the right order, but it makes the common case slower and still needs some memory of what has already succeeded. The map covers both needs.

A second piece of state is needed for uploads that are still running. Today the first failure dismisses the loading dialog while the others carry on, so the user can tap submit again before they answer. With a.jpg and b.jpg, suppose a.jpg fails, the user resubmits, and the old b.jpg upload answers after the clear. If the new b.jpg upload then answers before a.jpg, the list holds two names and the review is posted with b.jpg twice and no a.jpg. With uploadingImages holding the paths on their way, the second tap starts only a.jpg, and the earlier b.jpg answer is simply recorded as the one we are waiting for.

The third piece is submitPending, which says whether the user is actually waiting for a review to go out. Without it, a late success could post a review nobody has just asked for. At present, if a.jpg fails and the user deletes it while b.jpg is still uploading, the b.jpg answer makes both sizes 1 and the review is sent without another tap. With the flag, the failure ends the attempt, the late name is stored, and nothing is posted until submit is tapped again.

Both routes to sending now go through submitWhenUploaded. It returns unless an attempt is pending and every path in the adapter has a name. The submit branch calls it after the loop, which covers a form with no photos as well as a retry where everything is already uploaded; in both cases no upload answer will arrive to trigger the sending. Clearing the flag before submitEvaluation means that an answer arriving during the loop and the call after the loop cannot both send the review.

This also closes a gap in the branch without photos. Today that branch calls submitEvaluation without clearing uploadedImages. If one of two uploads succeeds, the other fails, and the user then deletes both thumbnails and submits, the list still has one name in it and a photo the user removed goes out with the review. Rebuilding the list from an empty adapter gives an empty list, so the review carries exactly what the form shows.

Failures need one common ending, because a retry depends on every photo leaving the running set. An answer that cannot be parsed, or that has no data object, is only printed today, so the count never reaches the total and nothing in that branch closes the loading dialog. The outer catch is empty, so an upload that cannot even start, probably because the file is gone, ends the same way. An answer with an empty file_name is counted as a success and the photo is lost silently. I route all of these, and the ordinary onFailure, into onImageUploadFailed.

That method always takes the path out of the running set, but it dismisses the dialog and shows the network error only if an attempt is pending and the photo is still on the form. Two photos failing in one try therefore give one message where there are two today. The check against the adapter matters for a photo deleted after an earlier failure: its late error should not interrupt an attempt that no longer includes it. The error still appears at the first failure, as it does now, and other uploads keep running so that their names can be saved for the next try.

The refused review is the one case where remembering names could hurt. If the server answers with a non-zero code because it no longer accepts one of the stored files, repeating the same names would fail forever. In that branch I clear uploadedNames, so the next try uploads everything again, as it does today. Only that branch clears the map, so a review that fails in any other way keeps its names and the next tap goes straight to posting.

Two paths can be equal if the same picture is picked twice. The map then holds one entry, the photo uploads once, and its name appears twice in uploadedImages, so both thumbnails are still represented. In the loop, the second copy is skipped because the first is already on its way. Names of deleted photos may linger in the map, which is harmless since sending looks only at the adapter, and adding the same picture back reuses its name. All this state is touched from the tap handler and the upload callbacks, which should run on the main thread since they already drive the dialog, so I add no locking.

A test should hold back the upload answers and release them out of order, then check that the names posted follow the thumbnails. Another should fail one of two uploads, submit again, and expect a single new upload followed by one review; today the same steps give two new uploads. I would also pin down an answer without a name, a deleted photo after a partial failure, and a refused review followed by a full upload. An existing test already works with two photos on the form and a typed review text, so that is probably a good place to start from, and its use of imageAdapter and contentEdit is unaffected.

@@ -3,9 +3,9 @@
  * photos and a rotating list of recent notices. The item's order number, id, image and name arrive
  * as intent extras, and initView wires the views and starts loading notices. Picking photos first
  * checks camera and image-read permissions for the running Android version. Submitting uploads
- * each chosen photo on its own, collects the returned file names in uploadedImages, and posts the
- * review once every upload has answered. A timer swaps one notice every five seconds and is
- * cancelled in onDestroy.
+ * each chosen photo on its own, remembers the file name returned for each so that another try sends
+ * only the photos still missing, and posts the review once every photo has a name. A timer swaps
+ * one notice every five seconds and is cancelled in onDestroy.
  */
 package com.nortero.beauty360;
 
@@ -63,7 +63,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,10 +89,23 @@
     public String imageUrl, productName, consumableId, orderNo, score;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Server file names returned by uploadImage, in the order the uploads succeed; compared with
-     * the adapter's size to know when all uploads are done.
+     * Server file names that go into the review, in the order the photos are shown; rebuilt by
+     * submitWhenUploaded each time a review is sent.
      */
     public ArrayList<String> uploadedImages = new ArrayList<>();
+    /**
+     * Server file name of each photo already uploaded, by its local path. It outlives a failed
+     * attempt, so the next one uploads only the photos that have no entry here.
+     */
+    public Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Local paths of the photos whose upload has not answered yet; they are not sent a second time.
+     */
+    public Set<String> uploadingImages = new HashSet<>();
+    /**
+     * True from a tap on submit until the review is sent or one of its photos fails to upload.
+     */
+    public boolean submitPending;
     public RequestQueue requestQueue;
     public BaseQuickAdapter<Notice, BaseViewHolder> noticeAdapter;
     /**
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Sends the review as a ConsumableEvaluateRequestRecord object; it is called either straight
-     * from the submit button or by the last image upload to succeed.
+     * Sends the review as a ConsumableEvaluateRequestRecord object; it is called by
+     * submitWhenUploaded once every photo on the form has a server file name.
      */
     public final void submitEvaluation(final String content) {
         loadingDialog.show();
@@ -420,7 +437,9 @@
                     finish();
                 } else {
                     // On a non-zero code the server's msg is shown and the form stays open for
-                    // another try.
+                    // another try. The refusal may be about the photos, so their names are dropped
+                    // and that try uploads them afresh.
+                    uploadedNames.clear();
                     ToastUtil.show(PublishHaocaiEvaActivity.this, response.optString("msg"));
                 }
             }
@@ -452,19 +471,18 @@
                     return;
                 }
                 loadingDialog.show();
+                submitPending = true;
                 // 若果有图片就先上传图片
-                if (imageAdapter.getData().size() > 0) {
-                    // Emptied before each submit so names from an earlier, partly failed attempt
-                    // do not count toward the completion check in uploadImage.
-                    uploadedImages.clear();
-                    for (int index = 0; index < imageAdapter.getData().size(); index++) {
-                        // All uploads start together and finish in any order; the one that brings
-                        // uploadedImages up to the adapter's size triggers submitEvaluation.
-                        uploadImage(imageAdapter.getData().get(index));
+                for (String image : imageAdapter.getData()) {
+                    // Photos uploaded by an earlier attempt, or still on their way from it, are
+                    // not sent again; the rest start together and finish in any order.
+                    if (!uploadedNames.containsKey(image) && !uploadingImages.contains(image)) {
+                        uploadImage(image);
                     }
-                } else {
-                    submitEvaluation(contentEdit.getText().toString());
                 }
+                // With no photos, or with all of them uploaded before, there is no answer to wait
+                // for and the review goes out from here.
+                submitWhenUploaded();
                 break;
             case R.id.llAdd:
             case R.id.llAdd1:
@@ -509,8 +527,42 @@
         }
     }
 
+    /**
+     * Sends the review if one is waiting and every photo on the form has a server file name.
+     * Otherwise it does nothing, and the next upload to succeed asks again.
+     */
+    public final void submitWhenUploaded() {
+        if (!submitPending || !uploadedNames.keySet().containsAll(imageAdapter.getData())) {
+            return;
+        }
+        submitPending = false;
+        // Filled from the thumbnails, so the review has exactly the photos on the form and in the
+        // order shown, whichever upload finished first.
+        uploadedImages.clear();
+        for (String image : imageAdapter.getData()) {
+            uploadedImages.add(uploadedNames.get(image));
+        }
+        submitEvaluation(contentEdit.getText().toString());
+    }
+
+    /**
+     * Ends the waiting attempt when one of its photos could not be uploaded. Other uploads keep
+     * running, and the names they return are kept for the next try.
+     */
+    public final void onImageUploadFailed(String image) {
+        uploadingImages.remove(image);
+        // Later failures of the same attempt, and photos removed from the form meanwhile, are not
+        // reported.
+        if (submitPending && imageAdapter.getData().contains(image)) {
+            submitPending = false;
+            loadingDialog.dismiss();
+            ToastUtil.show(context, R.string.networkerror);
+        }
+    }
+
     // 上传图片
     public final void uploadImage(String image) {
+        uploadingImages.add(image);
         File imagefile;
         try {
             imagefile = new File(image);
@@ -524,11 +576,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Logger.e("addcase.onFailure", "上传图片失败！！！！！！！！");
-                            // Any failed upload closes the loading dialog and shows a network
-                            // error; other uploads may still be running and cannot bring the count
-                            // up to the total.
-                            loadingDialog.dismiss();
-                            ToastUtil.show(context, R.string.networkerror);
+                            onImageUploadFailed(image);
                         }
 
                         @Override
@@ -539,27 +587,30 @@
                                 String resp = new String(responseBody, "UTF-8");
                                 JSONObject json = new JSONObject(resp);
                                 // The server's name for the stored file is read from
-                                // data.file_name; a response that fails to parse is only printed
-                                // and adds no name.
+                                // data.file_name; an answer without one, or one that fails to
+                                // parse, counts as a failed upload.
                                 String file_name = json.optJSONObject("data").optString("file_name");
 
-                                uploadedImages.add(file_name);
-
-                                // Only the last upload to succeed finds the counts equal, so the
-                                // review is posted once. With three images, the third success
-                                // makes both sizes 3.
-                                if (imageAdapter.getData().size() == uploadedImages.size()) {
-                                    submitEvaluation(contentEdit.getText().toString());
+                                if (file_name.isEmpty()) {
+                                    onImageUploadFailed(image);
+                                } else {
+                                    uploadingImages.remove(image);
+                                    uploadedNames.put(image, file_name);
+                                    // Only the answer that names the last missing photo gets the
+                                    // review sent, so it is posted once.
+                                    submitWhenUploaded();
                                 }
                                 Logger.d("kpt", "response=" + new String(responseBody, "UTF-8"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onImageUploadFailed(image);
                             }
                             Logger.e("PublishHaocaiEvaActivity.onSuccess", "上传图片成功~~~~~~~~~");
                         }
                     });
         } catch (Exception e) {
-
+            // The upload could not even start, so no answer will come for this photo.
+            onImageUploadFailed(image);
         }
     }
 
